Tag taps from the sport tag cell only get through when the Context that created the cell implements its OnTagClickListener interface. Any other host gets no taps at all and has no way to subscribe: a screen whose Activity does not implement the interface, or code that wants the handling kept separate. Callers need a way to register a tap receiver on the cell directly. The Context-based behaviour must keep working unchanged when nothing is registered. When both exist, a tap should reach only the registered receiver, never both.

Today the shared `tagClickListener` checks `context instanceof OnTagClickListener` on every click. That `context` is probably the Context field held by the base cell, since `createView` and `bindData` use `this.context` for inflating and for resources. If the check passes and the tapped view carries a `SportTag` in its tag, the cell casts the Context and calls `onTagClick`. If the check fails, the tap is dropped without any trace. So the only way to hear about taps is to make the Activity, or whatever Context built the cell, implement the nested interface.

That coupling is the gap. A cell used inside a fragment, or in a list whose Context is already a base Activity shared by many screens, cannot route taps anywhere useful. The owner would have to add the interface to an unrelated class and then forward the call by hand. The interface itself is fine as a callback shape. What is missing is a place to register an instance of it.

I want an explicit listener slot on the cell, with a setter and a matching getter. A tap should go to that listener when one is set. Otherwise it falls back to the Context exactly as now, and otherwise goes nowhere. Existing hosts that implement the interface on their Context keep working without touching anything, because an unset slot means the old path runs.

I considered using the `Object context` parameter that `bindData` receives, which is currently unused. It would be tempting to treat it as the receiver when it implements the interface. But its meaning is unclear, it arrives per bind rather than per cell, and any existing caller that happens to pass an object implementing the interface would suddenly start getting callbacks. That is a silent behaviour change, so I leave that parameter alone.

I also considered giving each tag view its own click listener that closes over the tag item. The current design deliberately shares one listener and reads the `SportTag` back from `v.getTag()`. Reused views created on an earlier bind only get `setTag` updated, not `setOnClickListener`, so a per-view closure would report stale items after a rebind. Keeping the single shared listener, and changing only how it picks a receiver, preserves that property.

The receiver is resolved on each tap, not captured when views are created. I put that lookup in a small private method. It returns the explicit listener if set, then the Context if it implements the interface, then null. Resolving lazily means a listener set after `bindData` has already built the tag views still receives their taps. A listener cleared with null reverts to the Context fallback straight away. The click body then becomes: resolve, and if non-null and the view's tag is a `SportTag`, call `onTagClick`. The null check and `instanceof SportTag` check stay exactly as they are.

On precedence, when both an explicit listener and a Context implementing the interface exist, I deliver only to the explicit one. Calling both would make any host that migrates to the setter double-handle every tap until it also drops the interface from its Activity. "Explicit wins, Context is the fallback" is the least surprising rule, and I state it in the setter's documentation. The getter returns only what was set through the setter, not the Context fallback. Otherwise it would be ambiguous whether clearing it does anything.

Here is a concrete case. Say the Context does not implement the interface, and a list of three tags is bound, giving tag views with ids 2, 3 and 4 after the head icon with id 1. A tap on view 3 under the present lines does nothing. With the new lines, and a listener registered through the setter, the tap calls that listener with the second `SportTag` of the list. If the same cell is then bound with a different list of two tags, view 3 is reused with `setTag` updated. A tap on it reports the new second item to the same listener, because the listener is stored on the cell, not on the views.

The second case: the Context does implement the interface and nothing is registered. The resolver returns the Context, so the tap reaches `onTagClick` on the Context exactly as today. If a listener is then registered, the same tap goes only to that listener. Setting it back to null sends taps to the Context again.

Nothing else in `createView` or `bindData` needs to change. View creation, id assignment, `setTag`, text and background updates, and the trailing-view removal loop all stay as they are. The interface keeps its name and its single `onTagClick(SportTag)` method, so hosts implementing it today still compile. Its documentation has to change, though. It currently says it is implemented by the Context and that taps are ignored with any other context, which becomes false once a listener can be registered. The class header comment says taps reach the context only when it implements the interface, and I reword that too. The comment on the shared listener gets one more sentence about per-tap resolution.

Threading is not a concern beyond what exists now. The setter is an ordinary field write on the UI object, and clicks are dispatched on the main thread, the same thread hosts use to configure cells. I do not add synchronisation, which matches how the rest of the cell treats its fields.

A test should pin down four things. With a plain Context and a registered listener, `performClick` on a bound tag view delivers the bound `SportTag`. With a Context implementing the interface and nothing registered, the Context still receives the tap. With both present, only the registered listener fires. After registering null, delivery returns to the Context. A rebind with a shorter list followed by a click on a reused view should report the new item, which guards the shared-listener design against regressions.

@@ -2,7 +2,8 @@
  * Renders a list of SportTag items as clickable views in a FlowLayout, after a head icon, and
  * reports taps to the hosting context. createView inflates the layout once. Each bindData reuses
  * child views by id (head icon 1, tag i at i+2), updates their stored tag and text, and removes
- * children left over from a longer earlier list. Taps reach the context only when it implements
+ * children left over from a longer earlier list. Taps go to the listener set with
+ * setOnTagClickListener; without one they reach the context only when it implements
  * OnTagClickListener.
  */
 package com.tencent.reading.sports.view;
@@ -27,16 +28,23 @@
     private FlowLayout tagLayout = null;
     private ImageView sepLineLast = null;
     /**
+     * Receiver set by the host; when null, taps fall back to a Context that implements
+     * OnTagClickListener.
+     */
+    private OnTagClickListener onTagClickListener = null;
+    /**
      * One listener is shared by every tag view; it reports the SportTag stored with setTag at bind
-     * time, so a reused view reports its current item.
+     * time, so a reused view reports its current item. The receiver is looked up on each tap, so a
+     * listener set after binding still gets later taps.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (context instanceof OnTagClickListener) {
+            OnTagClickListener listener = resolveTagClickListener();
+            if (listener != null) {
                 if (v.getTag() != null && v.getTag() instanceof SportTag) {
-                    ((OnTagClickListener) context).onTagClick((SportTag) v.getTag());
+                    listener.onTagClick((SportTag) v.getTag());
                 }
             }
         }
@@ -44,6 +52,22 @@
 
     public SportTagCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of tag taps. It takes precedence over a Context that implements
+     * OnTagClickListener, so only one of them is called; passing null falls back to the Context.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnTagClickListener, or null if none is set. The Context
+     * fallback is not reported here.
+     */
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
     }
 
     @Override
@@ -106,8 +130,22 @@
     }
 
     /**
-     * Implemented by the Context given to the cell to receive tag taps; with any other context,
-     * taps are ignored.
+     * Picks who receives a tap: the listener set with setOnTagClickListener if any, otherwise
+     * the cell's Context when it implements OnTagClickListener, otherwise nobody.
+     */
+    private OnTagClickListener resolveTagClickListener() {
+        if (onTagClickListener != null) {
+            return onTagClickListener;
+        }
+        if (context instanceof OnTagClickListener) {
+            return (OnTagClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives tag taps. Register an instance with setOnTagClickListener, or implement it on the
+     * Context given to the cell; with neither, taps are ignored.
      */
     public interface OnTagClickListener {
         public void onTagClick(SportTag tag);
